Producing a map code from a coordinate does needless work: the region lookup converts the same longitude and latitude again for every row it tests, and breaking the final number into three-digit groups uses decimal arithmetic on plain integers. Make encoding cheaper, with every resulting code unchanged.

The region lookup walks `Range.Area` and calls `doubleValue()` on `lon` and `lat` inside the condition. A row that fails on the first bound costs one conversion, while a row that fails only on the last bound, or one that matches, costs four. Neither value changes during the loop, so a point that matches late repeats the same conversion many times. `BigDecimal` to double is not a trivial read, especially for decimals with a long fraction, which these probably are when they start out as doubles.

The second waste is after the mesh number is built. `mapcode1` is already an int, yet it is cut into groups with four `BigDecimal` divisions by 1000, each constructing two operands and a result. Two of those divisions repeat the one just before them. The detail view encodes a point at precision 0, and this step sits outside any precision check, so that call pays for it too.

I convert each coordinate once before the loop and compare against those locals, and I use int division and remainder for the groups. I considered reordering or indexing the regions, but the loop takes the first row that contains the point, so a different order could pick another region where bounds touch. Keeping the walk, the inclusive comparisons and the last-row fallback avoids that question.

The arithmetic is equivalent because `ROUND_DOWN` and Java int division both truncate toward zero, so even a negative number would split the same way. For 2341214 the present lines give 214, then 2341, then 2, and finally reduce the middle to 341; the new ones give 214, 341 and 2 directly. For 341214 both give 214, 341 and 0, so the short form without a top group is still chosen. A test should pin one code with a top group and one without, a group that needs zero padding, a point exactly on a region's edge, and a point outside every region.

@@ -60,12 +60,16 @@
 
         // chiku範囲の特定
         int chikuno = -1;
+        // The point is the same for every row, so it is converted to double only once.
+        double lonSec = lon.doubleValue();
+        double latSec = lat.doubleValue();
         // Each row is read as {id, min lon, min lat, max lon, max lat} in seconds, and the loop
         // stops at the first row containing the point; if none contains it, chikuno keeps the last
         // row's id.
         for (int i = 0; i < Range.Area.length ; i++) {
             chikuno = Range.Area[i][0];
-            if (Range.Area[i][1] <= lon.doubleValue() && lon.doubleValue() <= Range.Area[i][3] && Range.Area[i][2] <= lat.doubleValue() && lat.doubleValue()<=Range.Area[i][4]) {
+            if (Range.Area[i][1] <= lonSec && lonSec <= Range.Area[i][3]
+                    && Range.Area[i][2] <= latSec && latSec <= Range.Area[i][4]) {
                 break;
             }
         }
@@ -120,10 +124,10 @@
         mapcode1 = chikuno * 1000000 + mapcode1;
         // mapcode1 is split into three-digit groups: for 2341214 the low group is 214, the middle
         // 341 and the top 2.
-        int mapcode11 = (mapcode1 - (new BigDecimal(mapcode1).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN).intValue()) * 1000);
-        int mapcode12 = new BigDecimal(mapcode1).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN).intValue();
-        int mapcode13 = new BigDecimal(mapcode12).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN).intValue();
-        mapcode12 = mapcode12 - (( new BigDecimal(mapcode12).divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN).intValue()) * 1000);
+        // Plain int division truncates toward zero, which is all the split needs.
+        int mapcode11 = mapcode1 % 1000;
+        int mapcode12 = (mapcode1 / 1000) % 1000;
+        int mapcode13 = mapcode1 / 1000000;
         DecimalFormat formatter = new DecimalFormat("000");
         // With a non-zero top group the result is "2 341 214"; otherwise the leading group is
         // written unpadded, e.g. "341 214", while later groups are zero-padded to three digits.
